For a plain-text mail body, nothing outside the content model can simply ask whether the text carries an unsubscribe URL drop-in that takes effect, meaning it is in the text and drop-ins are switched on. Callers only get a protected completeness check that mixes in the link reference, or an exception at test sending. Please make that answer publicly available on plain content, so workflow steps or pages can warn early. It must always agree with the existing completeness and test-send checks, whose results and messages stay exactly as they are.

The fact I need already gets worked out here, but it never leaves the class in a usable form. Both branches of `isUnsubscribeConfigurationComplete` and the check before a test send ask whether drop-ins are on and whether the text contains `SysDropIn.UNSUBSCRIBE_URL` between the configured opening and closing tags. Each spells the question out again, with its own call to `SysDropInBase.containsSystemDropIn`. The completeness method is protected and blends the answer with `getmUnsubscribeLinkRef()`, and the test-send check reports it only by throwing.

That blending is why the completeness result cannot stand in for the new query. In strict mode, true can mean either that no active drop-in exists or that one exists and has its link reference. In non-strict mode, false can mean a missing reference, drop-ins switched off, or no drop-in in the text. A caller that wants to say "your text has no working unsubscribe link" cannot tell these apart. `JobWorkflowSteps` already casts content to `PlainContent` and reads `getmText()`, so it is a natural place to ask such a question later, without repeating the tag handling there.

I add one public boolean, `isUnsubscribeUrlDropInActive()`, next to `getmText()`. It returns true only when `ismUseDropIns()` holds and the drop-in is found in the text. Then I let the three existing checks rest on it. Adding the query and leaving the three copies alone would be smaller, but the requirement is that the answers always agree, and a fourth copy of the condition is the easiest way to lose that. Making the completeness method public instead would expose the mixed answer, not the one wanted.

I considered a richer result that separates "drop-in present but drop-ins off" from "drop-in absent". It would have to search the text with the opening and closing tags even when drop-ins are off. All three current conditions test `ismUseDropIns()` before they search, so that would be a new situation, and I would first have to check that the tags are always usable then. A boolean that keeps the switch first avoids the question, and its comment says that false covers both cases.

Take a text that contains the drop-in, with drop-ins on and no link reference. Today the strict branch sets `requiresDropIn` to true and returns false because the reference is null; the non-strict branch also returns false, and the test-send condition does not throw. With the new lines, strict evaluates `!true || false`, which is false, non-strict stops at the null reference with false, and the test-send condition still does not throw. The new query returns true, which is exactly what the non-strict completeness result does not reveal.

Now switch drop-ins off, keep the same text and set a link reference. Strict returns true today, non-strict returns false, and an unforced test send throws `testSend.err.unsubscribeDropInMissing`. The new lines give the same three outcomes, because the query is false. The comment above the test-send condition only speaks of requiring the drop-in, so I extend it to say that drop-ins must be on as well.

Two details need care when the conditions are folded together. The non-strict branch looks at the link reference before anything else, and I keep that order so the text is still not searched when no reference is set. The test-send check reads `mText` directly while the other two go through `getmText()`; that getter simply returns `mText`, so using it in the shared method yields the same string. The query takes no lock of its own, just as the conditions it replaces take none, so it describes the moment of the call and nothing more.

A test should cover drop-ins on and off against a text with and without the drop-in, expecting true only for on and present. For each of those it should pin the strict and non-strict results with the link reference set and unset, and check that an unforced test send fails with the existing message key exactly when the query is false. A forced test send must still return before any of this is consulted.

@@ -4,7 +4,9 @@
  * the instance's write lock and refuses to proceed if another session holds the edit lock. An HTML
  * form replaces this object on the job with a new HTMLContent, while a plain form either just
  * stores the content or applies the changes. Applying changes may also reset test, spam-check and
- * tracking state, and then updates the job summary cache.
+ * tracking state, and then updates the job summary cache. The class also tells callers whether the
+ * text carries an unsubscribe URL drop-in that takes effect; its own unsubscribe checks rest on
+ * that same answer.
  */
 package com.mitevik.lui.model.it019;
 
@@ -72,21 +74,11 @@
    @Override
    protected boolean isUnsubscribeConfigurationComplete(boolean strict) {
       if(strict) {
-         boolean requiresDropIn = ismUseDropIns() && SysDropInBase.containsSystemDropIn(
-               getmText(), SysDropIn.UNSUBSCRIBE_URL, getmDropInOpeningTag(),
-               getmDropInClosingTag());
-         if(!requiresDropIn)
-            return true;
-         else
-            return getmUnsubscribeLinkRef() != null;
+         // The link reference only matters when an active drop-in needs it.
+         return !isUnsubscribeUrlDropInActive() || getmUnsubscribeLinkRef() != null;
       }
       else {
-         boolean requiresDropIn = getmUnsubscribeLinkRef() != null
-               && ismUseDropIns()
-               && SysDropInBase.containsSystemDropIn(getmText(),
-               SysDropIn.UNSUBSCRIBE_URL, getmDropInOpeningTag(),
-               getmDropInClosingTag());
-         return requiresDropIn;
+         return getmUnsubscribeLinkRef() != null && isUnsubscribeUrlDropInActive();
       }
    }
 
@@ -103,9 +95,8 @@
       if (forceMessageTesting) {
          return;
       }
-      // Require the unsubscribe URL drop-in
-      if(!ismUseDropIns() || !SysDropInBase.containsSystemDropIn(mText, SysDropIn.UNSUBSCRIBE_URL,
-            getmDropInOpeningTag(), getmDropInClosingTag())) {
+      // Require the unsubscribe URL drop-in, with drop-ins switched on so that it takes effect
+      if(!isUnsubscribeUrlDropInActive()) {
          throw new MessageForUserException("testSend.err.unsubscribeDropInMissing");
       }
       validateCustomUnsubscribeLinkNotDeleted();
@@ -223,6 +214,19 @@
       return mText;
    }
 
+   /**
+    * Tells whether the text carries an unsubscribe URL drop-in that takes effect: drop-ins are
+    * switched on and the text contains the drop-in between the configured tags. False therefore
+    * covers both a missing drop-in and one that is present while drop-ins are off. Whether an
+    * unsubscribe link reference is set plays no part in the answer.
+    */
+   public boolean isUnsubscribeUrlDropInActive()
+   {
+      // The switch is tested first, so the text is only searched when drop-ins are on.
+      return ismUseDropIns() && SysDropInBase.containsSystemDropIn(getmText(),
+            SysDropIn.UNSUBSCRIBE_URL, getmDropInOpeningTag(), getmDropInClosingTag());
+   }
+
    private void setmText(String mText) {
       // Checked only when assertions are enabled; callers must already hold the write lock.
       assert Sync.hasWriteLock(this);
